The achievement tests promise more than they check. The header says every test verifies both the grant line and the stored flag, yet Close, Diamond and Further are never read back. Several comments claim something happens only once or only to one player, such as First Kill once per player, Perfect Trio only to the leader, and Diamond, Further and Finally at their own levels, but nothing asserts it. A duplicate grant, a grant to the wrong team member or a missing flag would pass unnoticed. Each test should check exactly what its comments describe.

The header comment sets the standard for the whole class: each test checks the chat line that `granted` builds and the stored flag read back through `achievement(key, player)`. Several tests fall short of that standard, and several inline comments claim behaviour that no assertion pins down. These are quiet failures. The tests pass, but a regression in the plugin's once-only bookkeeping or in who receives a grant would pass with them.

In the full-health kill test, the second kill is meant to show that the achievements are given once per player. Today it only checks that Bob's cleared message list lacks First Kill. Bob was never hit, so he is still at full health on the second kill. That means Flawless is just as likely to be granted twice, and nothing checks it. Alice dies a second time, so a second First Death line is possible, and nothing checks that either. I will assert that Flawless is absent from Bob's fresh messages. I will count First Death in Alice's uncleared list with `Collections.frequency` and expect 1. I will also read both of Bob's flags back as "1". That needs a `java.util.Collections` import next to `Arrays`.

The close-kill test checks the Close message but never reads back a Close flag, which breaks the header's promise. It also misses a cheap negative that the first test's comment implies. Flawless belongs to a kill made at full health. Bob kills Carol at 0.5 health, so he must not get Flawless. Take this input: Alice hits Bob for 19.5, then Bob hits Carol for 20. Under the present lines, a plugin that granted Flawless to Bob here would still pass. Under the new lines, `assertFalse(bob...contains(granted("Flawless")))` fails. I also add `assertEquals("1", achievement("Close", "Bob"))`, and I widen the comment to mention the missing Flawless.

The GG test grants Fair Play once and stops there. Chat is the easiest trigger to repeat, so it is the most exposed to a duplicate grant. Alice will say GG a second time. The count of `granted("Fair Play")` in her messages must stay 1. The chat line itself may also land in her message list, but the frequency counts only the exact grant line, so that does not matter.

The Perfect Trio comment says the grant goes only to Alice, the leader, but only Alice is inspected. If Bob or Carol also got the grant, the test would not notice. I will assert that neither of their message lists contains the grant line. I will also assert that neither has a stored flag of "1". I write that as `assertFalse("1".equals(achievement(...)))` rather than an equality against some expected "unset" value. I do not know for sure whether an unset flag reads back as null, "0" or something else, and this form holds for all of them.

The level test is the weakest. It sets 59, 105 and 405 in turn and, after the loop, checks that all three grant lines appear somewhere. It then reads back only Finally. The comment pairs each level with a milestone, but the assertion could pass even if 405 alone granted all three, or if Diamond was granted every time the check ran. I will restructure the loop around two parallel arrays, one of names and one of levels. After each `getLevel(alice)` call it will assert that the matching name's grant line is present. This ties Diamond to the point after 59, Further to 105 and Finally to 405.

Afterwards the test runs `plugin.getLevel(alice)` once more at level 405. For every name it then checks that the grant line occurred exactly once and that the stored flag is "1". The names double as the stored keys, and that holds for these three, since the existing code already reads back "Finally" under the key "Finally". The extra call matters. The milestone check runs on every `getLevel(player)` call, so it is exactly where a once-only guard could fail.

I chose not to add negative checks such as "Further is not granted at 59". The only thresholds I can rely on are the levels the test already uses. The actual boundaries may lie lower, and asserting absence at an arbitrary level would encode a guess. The per-step presence checks and the exact-once counts are the claims the comments actually make.

Nothing is loosened anywhere. The old `containsAll` is replaced by a stronger per-step `contains` for each of the same three lines, plus frequency checks, and the `Arrays` import stays in use for the menu tests. The menu tests already pin their titles, lores and durabilities and make no unchecked claims, so they stay as they are.

Each test starts its own game through `startGame()`, so the added counts should not see lines left over from other tests. Within a test, message lists are cleared only where the existing code already clears them, which is Bob's list before the second kill. Counting on Alice's uncleared list is therefore deliberate, because it covers both of her deaths. I also update the comments in the first kill, close-kill and level tests so that each describes exactly what is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -45,13 +46,18 @@
         assertEquals("1", achievement("Flawless", "Bob"));
         assertEquals("1", achievement("FirstDeath", "Alice"));
 
-        // After a tick Alice is moved out again and killed a second time; First Kill must not be
-        // granted again, so it is given once per player.
+        // After a tick Alice is moved out again and killed a second time by a still unhurt Bob;
+        // neither First Kill nor Flawless may be granted again, Alice's First Death stays a single
+        // line and the stored flags stay set, so each is given once per player.
         server.tick(1);
         outside(alice, 20);
         bob.getMessages().clear();
         server.hit(bob, alice, 20);
         assertFalse(bob.getMessages().contains(granted("First Kill")));
+        assertFalse(bob.getMessages().contains(granted("Flawless")));
+        assertEquals(1, Collections.frequency(alice.getMessages(), granted("First Death")));
+        assertEquals("1", achievement("FirstKill", "Bob"));
+        assertEquals("1", achievement("Flawless", "Bob"));
     }
 
     @Test
@@ -65,7 +71,7 @@
         plugin.getLevel().put(alice.getUniqueId(), 5);
 
         // Alice's 19.5 damage leaves Bob at 0.5 health, so his kill of Carol right after counts as
-        // Close; Bob at level 0 beating level-30 Carol is not Easy.
+        // Close but not as Flawless; Bob at level 0 beating level-30 Carol is not Easy.
         server.hit(alice, bob, 19.5);
         server.hit(bob, carol, 20);
         server.hit(carol, alice, 20);
@@ -74,6 +80,8 @@
         assertFalse(bob.getMessages().contains(granted("Easy")));
         assertTrue(carol.getMessages().contains(granted("Easy")));
         assertEquals("1", achievement("Easy", "Carol"));
+        assertFalse(bob.getMessages().contains(granted("Flawless")));
+        assertEquals("1", achievement("Close", "Bob"));
     }
 
     @Test
@@ -85,6 +93,9 @@
         server.chat(alice, "GG");
         assertEquals(granted("Fair Play"), last(alice));
         assertEquals("1", achievement("FairPlay", "Alice"));
+        // Saying GG again adds no second grant line.
+        server.chat(alice, "GG");
+        assertEquals(1, Collections.frequency(alice.getMessages(), granted("Fair Play")));
     }
 
     @Test
@@ -101,20 +112,31 @@
 
         assertEquals(granted("Perfect Trio"), last(alice));
         assertEquals("1", achievement("PerfectTrio", "Alice"));
+        assertFalse(bob.getMessages().contains(granted("Perfect Trio")));
+        assertFalse(carol.getMessages().contains(granted("Perfect Trio")));
+        assertFalse("1".equals(achievement("PerfectTrio", "Bob")));
+        assertFalse("1".equals(achievement("PerfectTrio", "Carol")));
     }
 
     @Test
     public void theLevelsDiamondFurtherAndFinallyEarnTheirAchievements() throws Exception {
         startGame();
         Player alice = join("Alice");
-        // Each level is set directly and getLevel(player) then runs the milestone check; together
-        // 59, 105 and 405 must grant Diamond, Further and Finally.
-        for (int level : new int[]{59, 105, 405}) {
-            plugin.getLevel().put(alice.getUniqueId(), level);
+        // Each level is set directly and getLevel(player) then runs the milestone check; 59 must
+        // grant Diamond, 105 Further and 405 Finally, each as soon as it is reached.
+        String[] names = {"Diamond", "Further", "Finally"};
+        int[] levels = {59, 105, 405};
+        for (int i = 0; i < levels.length; i++) {
+            plugin.getLevel().put(alice.getUniqueId(), levels[i]);
             plugin.getLevel(alice);
+            assertTrue(alice.getMessages().contains(granted(names[i])));
         }
-        assertTrue(alice.getMessages().containsAll(Arrays.asList(granted("Diamond"), granted("Further"), granted("Finally"))));
-        assertEquals("1", achievement("Finally", "Alice"));
+        // Running the check again at 405 grants nothing twice, and every milestone is stored.
+        plugin.getLevel(alice);
+        for (String name : names) {
+            assertEquals(1, Collections.frequency(alice.getMessages(), granted(name)));
+            assertEquals("1", achievement(name, "Alice"));
+        }
     }
 
     @Test
